The text box drawing in Screen only handles left-aligned and centred text. With a RIGHT anchor the clip box still starts at x, so right-aligned lines fall outside it and vanish. It also replaces whatever clip the caller had set and afterwards resets the clip to the whole screen, so a scrolling text box inside a clipped panel can spill out of it. Later drawing also loses the caller's clip. All three horizontal anchors should work, the caller's clip should be respected and restored, and lines outside a scrolled box should not be drawn at all.

Today drawTextColored works out the left edge of its box with a single test. If the anchor contains HCENTER the box starts at x - w / 2, and otherwise it starts at x. It then calls g.setClip on that box, draws every line one font height apart from y + offset, and ends with g.setClip(0, 0, width, height). drawText is a thin wrapper that passes TOP | LEFT. Dialog and MenuScreen use the coloured variant with a centred box, and MenuScreen feeds a scroll offset into it.

The first gap is the RIGHT anchor. drawString with RIGHT puts the text so that it ends at x. The box still runs from x to x + w, so the text and the box only touch at the edge. Take x = 230, w = 100 and TOP | RIGHT. The box today is 230..330 while the text occupies roughly 130..230, so nothing shows. The box a caller means is 130..230. I want the box placement to follow the horizontal anchor the same way drawString does. I'll pull that into a small private helper that covers HCENTER, RIGHT and the default left case. The method body stays readable that way.

The second gap is the clip. setClip discards the caller's clip instead of narrowing it. Suppose a caller sets a clip of 20, 20, 200, 100 for a panel and passes a box larger than that. The text today is clipped only to the box, so it runs over the panel frame. Afterwards the clip is the full 240 by 320 screen, so whatever the caller draws next inside the panel is no longer clipped either. The fix is to save getClipX, getClipY, getClipWidth and getClipHeight first, then use clipRect so the box is intersected with the existing clip. At the end the saved values are restored.

I considered keeping setClip and only restoring the previous clip at the end. That fixes the leak into later drawing but not the spill over the panel, and clipRect costs nothing more. I also considered leaving the reset to the full screen for callers that might rely on it. A caller that had the full screen as its clip gets exactly that back, and the callers I know of probably run at full-screen clip, so the result for them is the same.

The third point is the scrolled case. Every line is drawn even when it lies far above or below the box, and the clip throws the pixels away. For a long text scrolled through a small window that is wasted drawString work on every frame. Lines are laid out at increasing y, so once a line's top reaches y + h no later line can show, and the loop can stop. Lines whose bottom is at or above y can be skipped. To know a line's top I have to respect the vertical anchor. With TOP the top is the given y, with BOTTOM it is one font height above it, and with BASELINE it is the font's baseline position above it. A second small helper covers that. An anchor of 0 falls through to the TOP and LEFT defaults, which matches how MIDP treats 0.

Here is a worked example with a font height of 16, y = 40, h = 60 and offset = -50. Line i then has its top at -10 + 16i. Lines 0 to 2 end at or above 40 and are skipped. Line 3, with top 38, is the first one drawn. Line 7 would start at 102, which is past 100, so the loop stops there and only lines 3 to 6 reach drawString. Today every line of the array goes to drawString. The pixels on screen are the same, because the box clips identically. For a TOP | LEFT call with the screen as the current clip, the output is unchanged apart from the skipped invisible lines.

The comments need to follow. The drawTextColored doc should say that the box is also limited by the current clip, that the clip is restored, how RIGHT places the box, and that lines outside are skipped. drawText's one-line doc should mention the current clip as well, since it inherits the behaviour. Nothing public changes name or signature. drawPixels and the other helpers are untouched.

A test should pin down several things. A RIGHT-anchored line must land inside the clip box. A clip set before the call must be the clip after it. A box wider than the caller's clip must not draw outside that clip. With a negative offset, only the lines overlapping the box should reach drawString, both for TOP and BOTTOM anchors.

@@ -23,23 +23,34 @@
 		g.drawRegion(img, frame[0], frame[1], frame[2], frame[3], javax.microedition.lcdui.game.Sprite.TRANS_NONE, x, y, anchor);
 	}
 
-	/** Lines in white, left-aligned at x from y + offset, clipped to the box. */
+	/** Lines in white, left-aligned at x from y + offset, clipped to the box and the current clip. */
 	public static void drawText(Graphics g, String[] lines, int x, int y, int w, int h, int offset) {
 		drawTextColored(g, lines, x, y, w, h, offset, 0xFFFFFF, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
 	 * Lines one font height apart from y + offset, each drawn at x with anchor, clipped to the
-	 * box. With HCENTER the box is centred on x.
+	 * box and to the clip already set on g, which is restored afterwards. With HCENTER the box
+	 * is centred on x, with RIGHT it ends at x. Lines lying wholly outside the box are skipped.
 	 */
 	public static void drawTextColored(Graphics g, String[] lines, int x, int y, int w, int h, int offset, int color, int anchor) {
-		int left = (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : x;
-		g.setClip(left, y, w, h);
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(boxLeft(x, w, anchor), y, w, h);
 		g.setColor(color);
+		int fh = font.getHeight();
 		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], x, y + offset + i * font.getHeight(), anchor);
+			int lineY = y + offset + i * fh;
+			int top = lineTop(lineY, anchor);
+			if (top >= y + h) {
+				break;
+			}
+			if (top + fh <= y) {
+				continue;
+			}
+			g.drawString(lines[i], x, lineY, anchor);
 		}
-		g.setClip(0, 0, width, height);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public static void drawPanel(Graphics g, int x, int y, int w, int h) {
@@ -70,4 +81,26 @@
 			}
 		}
 	}
+
+	/** Left edge of a w-wide box placed at x with the horizontal part of anchor. */
+	private static int boxLeft(int x, int w, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/** Top of a line drawn at y with the vertical part of anchor. */
+	private static int lineTop(int y, int anchor) {
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - font.getHeight();
+		}
+		if ((anchor & Graphics.BASELINE) != 0) {
+			return y - font.getBaselinePosition();
+		}
+		return y;
+	}
 }
